The device-info tests only check the happy path and one or two obvious "silent" cases, so several edge cases can regress unnoticed. Only request code 7 is shown to stay silent, though codes right next to 10086 or zero are the likelier mistakes. Only mobile and no network are checked for the IP lookup, not ethernet, a changed wifi address or wifi coming back. A single ABI, a malformed UUID, one-millisecond clock steps and a press right after a reopened back-key window are not covered either. The tests should pin down each of these boundaries.

The test class checks what the game sends to JS through DeviceUtils and what CpInfo returns. Every JS answer is read as one envelope with `param`, and the header comment states the rule that matters most for edge cases: nothing may reach JS when there is no answer to give. The present cases show that rule only at the most obvious points. I want the tests to pin down the borders of each behaviour, not just one point on each side.

In the permission case, the test sends code 10086 granted and denied and gets the device info back both times. Then it sends code 7 with a granted result and checks that `js()` is empty. Code 7 is far from 10086. A range check such as `requestCode >= 10086`, or a check that is off by one, would still pass this test. The same goes for a branch that only looks at the grant result and ignores the code when permission is denied, because code 7 is never sent with a denied result. So I loop over 7, 0, 10085 and 10087 and send each one both granted and denied. After every call `js()` must be empty, and the assertion message names the code so a failure shows which one leaked. I keep the codes non-negative and small. Codes that set the high bits may be read by the support library's fragment routing, and that is not what this test is about.

After the stray codes I send 10086 once more and expect the same info again. This covers the case where ignoring unknown codes leaves state behind that silences the next real answer. Today, code 10086 granted gives `info` and code 7 gives nothing. With the new lines, 10085 and 10087 must give nothing too, in both grant states, and a later 10086 must still give `info`.

The IP case is named "sent on wifi only", but it only proves that mobile and a null network stay silent. Ethernet is the natural third case. If the code checks `!= TYPE_MOBILE` rather than `== TYPE_WIFI`, ethernet would slip through, and the test name promises it does not. So I add an ethernet network that is fully connected and expect silence. I put it next to the mobile case so that the single `js().isEmpty()` at the end covers all three silent calls.

Two more IP edge cases concern state. The wifi address could be kept from the first call. So I swap in a second WifiInfo with 10.0.0.7, call again and expect "10.0.0.7" in the IP field. The existing comment already says any wifi address will do. The other case is wifi coming back after the network was null. The test currently ends in the null state. I set a wifi network again, call once more and expect the current address. That shows that a silent call does not stop later answers. I reuse `wifiInfo`'s replacement, `otherInfo`, because it is the connection info in place at that point, so the expected value is "10.0.0.7".

For `getCPUserFrom`, the test uses two ABIs to show the comma join. With one ABI, a hand-rolled join that always appends a comma would give "x86," instead of "x86". With three ABIs, the order of a longer list is pinned. I set `{"x86"}` and expect "x86", then `{"armeabi-v7a", "armeabi", "x86"}` and expect "armeabi-v7a,armeabi,x86". Both checks go before `Wan37SDK.instance` is cleared, so they run with the SDK up, as the first part does.

I also call `getCPUserFrom` a second time with the SDK gone and expect the id fields to stay empty. That guards against a lazy fallback that fills them in on a later call. I assert only the two id fields that the test already covers. The comment speaks of "the id fields", and I do not want to claim anything about `userfrom` or the other fields in that state.

In `bootTimeAndCpu`, the five-second step proves millisecond units. It would also pass if the value were rounded to whole seconds and multiplied by 1000. A one-millisecond step tells these apart: `boot + 5000` must turn into `boot + 5001` after `Duration.ofMillis(1)`. I also assert that the first value is not negative. The step test shows the value grows with the shadow clock, so it is an elapsed time and cannot be below zero. For `getDeviceCpu` alone I add a two-entry list in the reverse of the order used elsewhere, `{"armeabi-v7a", "arm64-v8a"}`. It must come back joined in that same order, which rules out any sorting.

The UUID test checks only that the length is 36. Any 36-character string would pass, for example 36 zeros or a hex string without hyphens padded to 36. I parse the value with `java.util.UUID.fromString` and compare the round-trip with `equalsIgnoreCase`. That avoids assuming upper or lower case in the stored value, while still requiring the standard 8-4-4-4-12 shape. That needs a new `java.util.UUID` import next to `java.util.List`.

The UUID test also resets the instance once. Two more edges matter here. A second `init` on the same live instance must not regenerate the value. A second reset must not do so either, which would happen if the stored value were only read back once and then overwritten. I call `init(activity)` again without a reset, then clear `DeviceUtils.instance` a second time and re-init. All of these must return the original `uuid`.

The back-key test ends on the third press, after 2300 ms. The comment says that press counts as a first press again. The test only checks the toast and the silence, not that a new window has actually opened. If the timer were not reset on that press, or were reset only after an exit, the fourth press would go wrong. So I press once more right away and expect an `exitGame` envelope with an empty param, plus a fourth toast. This follows the existing pattern of the second press, which also shows a toast when it exits. The press comes right after the third one with no sleep, so it falls well inside two seconds.

I considered feeding odd param strings such as "" or null into `getDriviceInfo` and `getIpAddress`. Nothing in the tests says how those methods treat their argument. A test that guesses would encode an assumption rather than a rule, so I leave them alone. The same goes for an empty grant-results array with 10086. The test's comment says the info goes out whether the permission is granted or denied, which says nothing about no result at all. Empty ABI lists also stay out, because what the join should give there is not stated anywhere.

No existing assertion is dropped or loosened. Code 7 with a granted result is still in the loop. The mobile and null cases still end in an empty `js()`. The first UUID re-init and the first three back-key presses are untouched. Every new check either follows from a rule the test's own comments or names already state, or it pins a value that the current comments already state, such as the order of ABIs and the ms units.

@@ -32,6 +32,7 @@
 import java.net.InetAddress;
 import java.time.Duration;
 import java.util.List;
+import java.util.UUID;
 
 public class DeviceInfoTest extends GameTest {
     /**
@@ -65,9 +66,18 @@
         assertEquals(info.toString(), param("getDriviceInfo").toString());
         activity.onRequestPermissionsResult(10086, phone, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(info.toString(), param("getDriviceInfo").toString());
-        // Any other request code sends nothing.
-        activity.onRequestPermissionsResult(7, phone, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(js().isEmpty());
+        // Any other request code sends nothing, granted or denied, including zero and the codes
+        // right next to 10086.
+        int[] otherCodes = {7, 0, 10085, 10087};
+        for (int code : otherCodes) {
+            activity.onRequestPermissionsResult(code, phone, new int[]{PackageManager.PERMISSION_GRANTED});
+            assertTrue("request code " + code, js().isEmpty());
+            activity.onRequestPermissionsResult(code, phone, new int[]{PackageManager.PERMISSION_DENIED});
+            assertTrue("request code " + code, js().isEmpty());
+        }
+        // Stray codes do not stop the next 10086 answer from sending the info again.
+        activity.onRequestPermissionsResult(10086, phone, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(info.toString(), param("getDriviceInfo").toString());
     }
 
     @Test
@@ -84,13 +94,29 @@
         DeviceUtils.getIpAddress("{}");
         assertEquals("192.168.0.1", param("getIpAddress").getString("IP"));
 
-        // On mobile data, and with no active network, getIpAddress sends nothing.
+        // A changed wifi address is read again on the next call, not kept from the first one.
+        WifiInfo otherInfo = ShadowWifiInfo.newInstance();
+        shadowOf(otherInfo).setInetAddress(InetAddress.getByName("10.0.0.7"));
+        shadowOf(wifi).setConnectionInfo(otherInfo);
+        DeviceUtils.getIpAddress("{}");
+        assertEquals("10.0.0.7", param("getIpAddress").getString("IP"));
+
+        // On mobile data, on ethernet, and with no active network, getIpAddress sends nothing.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         DeviceUtils.getIpAddress("{}");
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
+        DeviceUtils.getIpAddress("{}");
         shadowOf(connectivity).setActiveNetworkInfo(null);
         DeviceUtils.getIpAddress("{}");
         assertTrue(js().isEmpty());
+
+        // Once wifi is back, the address is sent again.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        DeviceUtils.getIpAddress("{}");
+        assertEquals("10.0.0.7", param("getIpAddress").getString("IP"));
     }
 
     @Test
@@ -105,6 +131,11 @@
         assertEquals(Build.MODEL, info.getString("model"));
         assertEquals(Build.MANUFACTURER, info.getString("brand"));
         assertEquals("arm64-v8a,armeabi-v7a", info.getString("deviceCpu"));
+        // A single ABI has no stray comma, and a longer list keeps its order.
+        ShadowBuild.setSupportedAbis(new String[]{"x86"});
+        assertEquals("x86", new JSONObject(CpInfo.getCPUserFrom()).getString("deviceCpu"));
+        ShadowBuild.setSupportedAbis(new String[]{"armeabi-v7a", "armeabi", "x86"});
+        assertEquals("armeabi-v7a,armeabi,x86", new JSONObject(CpInfo.getCPUserFrom()).getString("deviceCpu"));
 
         // Without the SDK instance, the id fields come back empty instead of holding the device
         // values.
@@ -112,6 +143,10 @@
         info = new JSONObject(CpInfo.getCPUserFrom());
         assertEquals("", info.getString("uniquId"));
         assertEquals("", info.getString("imei"));
+        // A second call without the SDK stays empty rather than falling back to the device values.
+        info = new JSONObject(CpInfo.getCPUserFrom());
+        assertEquals("", info.getString("uniquId"));
+        assertEquals("", info.getString("imei"));
     }
 
     @Test
@@ -121,8 +156,16 @@
         // is counted in ms on that clock.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
         assertEquals(boot + 5000, Long.parseLong(CpInfo.getDeviceBootTime()));
+        // The value is an elapsed time, so it is never negative.
+        assertTrue(boot >= 0);
+        // A single millisecond must show too, so the value is not rounded to whole seconds.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        assertEquals(boot + 5001, Long.parseLong(CpInfo.getDeviceBootTime()));
         ShadowBuild.setSupportedAbis(new String[]{"x86_64"});
         assertEquals("x86_64", CpInfo.getDeviceCpu());
+        // The ABIs are joined in the order given, not sorted.
+        ShadowBuild.setSupportedAbis(new String[]{"armeabi-v7a", "arm64-v8a"});
+        assertEquals("armeabi-v7a,arm64-v8a", CpInfo.getDeviceCpu());
     }
 
     @Test
@@ -130,12 +173,20 @@
         String uuid = DeviceUtils.getInstance().getUUID();
         // 36 characters is the length of a standard hyphenated UUID string.
         assertEquals(36, uuid.length());
+        // The value must parse as a UUID, not just have the right length.
+        assertTrue(uuid.equalsIgnoreCase(UUID.fromString(uuid).toString()));
         assertEquals(uuid, DeviceUtils.getInstance().getUUID());
         // A new DeviceUtils must return the same UUID after init, so the value has to last beyond
         // the instance.
         DeviceUtils.instance = null;
         DeviceUtils.getInstance().init(activity);
         assertEquals(uuid, DeviceUtils.getInstance().getUUID());
+        // A second init on the same instance, and a second reset, must not make a new one either.
+        DeviceUtils.getInstance().init(activity);
+        assertEquals(uuid, DeviceUtils.getInstance().getUUID());
+        DeviceUtils.instance = null;
+        DeviceUtils.getInstance().init(activity);
+        assertEquals(uuid, DeviceUtils.getInstance().getUUID());
     }
 
     @Test
@@ -155,5 +206,9 @@
         ExitGameFunc.getInstance().exitWarnByNormal();
         assertEquals(List.of(), js());
         assertEquals(3, ShadowToast.shownToastCount());
+        // That third press opens a new window, so a fourth press right after it exits again.
+        ExitGameFunc.getInstance().exitWarnByNormal();
+        assertEquals(0, param("exitGame").length());
+        assertEquals(4, ShadowToast.shownToastCount());
     }
 }
